Stopping the recorded engine processes always kills them outright. An engine that needs a moment to flush its data or tidy up its own working files never gets that moment, and may have to recover at its next start. A caller should be able to grant a limited grace period when stopping: the processes are asked to end normally, and any that are still alive once the period is over are killed as today. The period covers all of them together, not each in turn. Callers that ask for nothing must keep the present immediate stop.

`arreter` has one way of ending a process. Once it has its list of targets in `cibles`, it calls `destroyForcibly()` on every one of them, waits for each exit with a cap of five seconds, and deletes the note. On a Unix-like system a forced stop cannot be handled by the process that receives it, so no shutdown hook or signal handler runs. For a cleanup of leftovers that is a sensible default, but for an ordinary shutdown of an engine it is harsh, and the function offers nothing in between.

`ProcessHandle` already has the milder request: `destroy()` asks for normal termination where the platform supports it. So the need comes down to sending that request first, waiting a bounded time, and then falling through to the existing forced stop. I add a second parameter, `sursis`, a `Duration` that defaults to `Duration.ZERO`. The existing call, `FichierPid.arreter(fichierPid)`, passes only the file, so it still compiles and takes the same path as now.

I prefer a duration to a boolean flag because a flag would leave the length of the wait buried in this object, while the right length depends on the engine and on who is waiting for the stop. I also prefer it to a separate polite-stop function. Such a function would have to read and match the note again or share that work, and callers would have to remember to follow it with the forced stop. With one entry point, the guarantee that stubborn processes still get killed stays in place.

The wait needs some care. Copying the existing pattern, one `get` per handle, would give each process its own full period, so three unresponsive processes with a three-second grace would take about nine seconds before anything is forced. The caller wants a single limit. `CompletableFuture.allOf` over the `onExit()` futures gives exactly that: it completes when the last process is gone, or the single `get` times out. It also copes with an empty list, since `allOf` with no futures is already complete, so a note whose processes have all vanished costs no waiting.

Take a note that leads to two live targets and a grace of three seconds, where the first exits one second after being asked and the second ignores the request. The present lines have no room for that wish: both are forcibly killed at once. With the new lines both receive `destroy()`, the first ends by itself after one second, and the combined wait times out at three seconds. Then `destroyForcibly()` ends the second. If both exit within one second, the combined wait returns at that point and the rest of the grace is not spent. With no second argument, or a zero one, the condition is false and the first call made on both is `destroyForcibly()`, as today.

I keep the forced call unconditional instead of filtering on `isAlive`. A handle whose process has already ended is not affected by it, and a filter would only open a small gap between the check and the kill. Since the handle identifies a particular process and not merely a pid number, a pid reused during the grace should not be hit either. The later loop with its five-second cap also stays, because a forced stop still takes a moment to complete.

A timeout of the grace period is an expected outcome, so I swallow it with `runCatching`, in line with how the final waits treat their errors. An interruption during the grace is swallowed too and simply leads to the forced stop sooner. A negative duration fails the comparison with zero and behaves like no grace at all, which seems kinder than an exception in cleanup code. On a platform where `destroy()` is itself forcible, the grace brings nothing and costs little, since the processes end at once; the KDoc should say so.

The descriptions have to follow: the comment at the top of the file says only that `arreter` kills, and the KDoc should explain the parameter and its default. The note is still deleted last, after every wait, so if the application itself dies in the middle of a grace period the file remains for a later cleanup.

A test should pin down four things. A child process with a shutdown hook that writes a marker leaves that marker when a grace is given. A child that ignores the normal request is dead when `arreter` returns. Two such children together use up one grace period, not two. A call without the second argument stops a child without waiting for it to finish politely. The first two depend on normal termination, so they should be skipped where `supportsNormalTermination()` is false.

@@ -2,12 +2,15 @@
  * Records launched engine processes as "pid hash" lines, where the hash is the SHA-256 of the full
  * command line. A later cleanup therefore kills a pid only if it still runs the same command.
  * noter snapshots a root process and its filtered descendants through ecrire. arreter reads the
- * file back, matches live processes, kills them and deletes the file.
+ * file back, matches live processes, kills them and deletes the file. When given a grace period, it
+ * first asks them to stop normally and only kills those that outlive the period.
  */
 package fr.dalvevio.bureau.moteur
 
 import java.io.File
 import java.security.MessageDigest
+import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,8 +53,16 @@
     /**
      * Arrête chaque processus encore propriétaire de son empreinte, puis
      * attend leur extinction avant de supprimer la note.
+     *
+     * Avec un [sursis] positif, les processus sont d'abord priés de
+     * s'arrêter normalement ; seuls ceux qui vivent encore à son terme sont
+     * tués. Sans sursis, l'arrêt est forcé d'emblée. Là où la plateforme ne
+     * connaît que l'arrêt forcé, le sursis n'apporte rien.
      */
-    fun arreter(fichier: File) {
+    fun arreter(
+        fichier: File,
+        sursis: Duration = Duration.ZERO,
+    ) {
         // Without a file nothing was recorded, so there is nothing to stop.
         if (!fichier.isFile) return
         val cibles =
@@ -67,11 +78,30 @@
                     ligne.isNotEmpty() && empreinte(ligne) == parties[1]
                 }
             }
+        // A zero or negative grace period skips the polite request altogether.
+        if (sursis > Duration.ZERO) demanderArret(cibles, sursis)
         // All targets are killed before any is awaited, so the waits overlap instead of adding up.
+        // Targets that already exited during the grace period are unaffected by this call.
         cibles.forEach { it.destroyForcibly() }
         // Each wait is capped at 5 seconds, and timeouts or errors are swallowed, so the note is
         // always deleted afterwards.
         cibles.forEach { runCatching { it.onExit().get(5, TimeUnit.SECONDS) } }
         fichier.delete()
     }
+
+    /**
+     * Prie toutes les [cibles] de s'arrêter normalement et leur laisse au
+     * plus [sursis], pour l'ensemble et non pour chacune.
+     */
+    private fun demanderArret(
+        cibles: List<ProcessHandle>,
+        sursis: Duration,
+    ) {
+        cibles.forEach { it.destroy() }
+        // A single wait on the combined future keeps the period shared, however many targets there
+        // are, and returns early once the last one is gone.
+        val extinction = CompletableFuture.allOf(*cibles.map { it.onExit() }.toTypedArray())
+        // Running out of time is an expected outcome: the caller then kills what is left.
+        runCatching { extinction.get(sursis.toMillis(), TimeUnit.MILLISECONDS) }
+    }
 }
